The file copy helper leaves its streams open whenever something fails partway, for instance when the destination cannot be opened or the transfer throws. The handles then linger, and on some platforms the files stay locked. Both streams should be released however the copy ends, with successful copies behaving as they do now.

Today copy(File, File) opens fis, then fos, hands both to StreamUtils.copy and closes them with two plain calls at the end. Those closes are reached only if nothing before them throws. A failure while opening fos leaves fis open, a failure inside StreamUtils.copy leaves both open, and a failure in fos.close() skips fis.close(). The handles then stay open until the runtime happens to reclaim them, which can keep a file locked on platforms that lock open files.

I want try-with-resources here. A finally block would also work, but it needs null checks for the stream that never opened and a nested try so that one failing close does not skip the other. Replacing the whole body with Files.copy is shorter, but it treats an existing destination differently from FileOutputStream and could raise other exception types, so I keep the same stream classes and the same StreamUtils.copy call. Resources close in reverse order of declaration, so fos still closes before fis, as it does now.

Take a readable source and a destination in a directory that does not exist. Under the present lines fis opens, new FileOutputStream(to) throws FileNotFoundException, and fis is never closed. Under the new lines the same exception reaches the caller, but fis is closed first. With a readable 10-byte source and a writable destination, both versions transfer through the same call and close both streams. If the transfer and a close both fail, the transfer's exception is the one thrown and the other is attached as suppressed.

The signature is unchanged, so the ACFileUtils.copy(inFile, outFile) call in LansaRex needs no change. The Javadoc should state the closing guarantee, since callers can then rely on it. The syntax needs Java 7 or later, so the build's source level still has to be checked. A test should pin down that a normal copy gives identical bytes, and that after a copy to an unopenable destination the exception arrives and the source can be deleted; that last check only bites where open files are locked.

@@ -14,17 +14,17 @@
    * Copy file
    * @param from Source file
    * @param to   Dest file
-   * @throws IOException
+   * @throws IOException If a file cannot be opened, read or written.
+   *                     Any stream opened here is closed in that case too.
    */
   public static void copy(File from, File to) throws IOException
   {
-    FileInputStream fis = new FileInputStream(from);
-    FileOutputStream fos = new FileOutputStream(to);
-    
-    StreamUtils.copy(fis, fos);
-    fos.close();
-    fis.close();
-}
+    try (FileInputStream fis = new FileInputStream(from);
+         FileOutputStream fos = new FileOutputStream(to))
+    {
+      StreamUtils.copy(fis, fos);
+    }
+  }
 
   /**
    * Copy file
